The settings screen tests only prove that each toggle can be switched on. Nothing checks that a second tap switches a toggle off again, that silent mode tapped like mirror mode is kept, or that an enabled location setting is still shown when the screen is opened again. The GPS settings route is covered only for the case where GPS is switched on before returning. If GPS is still off on return, nothing checks that location saving stays off. These are the paths users take when they change their mind, so the suite should pin each of them in the app, in storage and on a reopened screen.

The test class drives the settings screen under Robolectric. The first test taps the mirror toggle and sets the silent toggle without pressing it. It pauses the controller, checks the stored settings, then stops, destroys and builds a new activity to confirm what a fresh screen shows. That is the only place where a value is followed through storage and back onto a new screen. The location tests stop at the app's in-memory value or, in the GPS-off case, at the stored value. They never open the screen a second time.

So only half of each control's behaviour is under test. Each toggle is checked only in the off-to-on direction. A regression is easy to picture and would pass today's tests: a listener that only ever sets true, or an onPause that writes a value only when it is set. Silent mode is also only shown in its negative form, where setChecked without a press leaves the app off. No test checks that pressing it turns silent mode on and keeps it.

The location flow has the most branches, and the suite takes the happy one each time. For the GPS-off route, the test turns GPS on before feeding back the result for request 3001, then asserts that saveLocation is true in the app and in the stored settings. The other branch, where the user comes back from the settings screen without enabling GPS, has no test. If the result handler turned saveLocation on whenever request 3001 arrived, every test would still pass.

I want one small helper that closes the current screen and opens a fresh one, and I want the new assertions to share it. The existing test writes the pause, stop, destroy and build sequence inline and reads the new activity through controller.get(). Copying that into five or six tests would be noisy. The helper calls controller.pause().stop().destroy(), builds and sets up a new SettingActivity, and assigns both controller and activity. After that, later assertions can keep using activity as they do now, and tearDown closes whichever controller is current. Because it reassigns the fields, it must be an instance method, not a static one like tap or idle.

I leave the first test alone rather than rewrite it around the helper. It pauses first and checks storage before the stop. Feeding it through a helper that pauses again would change its lifecycle calls for no gain, and the instruction is to add and sharpen, not reshape what already passes. The new tests check storage after reopening instead. That still proves the value was written, since the value can only come from the pause of the first screen.

For silent mode I add a test that mirrors the mirror-mode half of the first test. A tap turns the toggle checked and App.getInstance().isSilentMode() true. After reopening, the stored silentMode key is true and the new silentModeButton is checked. The first test asserts the contrast between tapping and plain setChecked. This one pins the positive side of that contrast, which today is only implied.

For turning toggles off I tap mirror and silent twice each. After the first round both app values must be true, which guards against a test that passes only because nothing happened. After the second round both buttons are unchecked and both app values are false. After reopening, both stored keys are false and the fresh screen shows both off. Take mirror mode as an example. Today the suite asserts true after one tap and says nothing after two. With the new test, two taps must give false in the app, false in storage and an unchecked button after reopening.

saveLocation gets the same treatment. The existing test with the permission granted and GPS on ends once the app value is true. I extend it to reopen the screen and check the stored saveLocation key and the new toggle, both true. A separate test then taps twice under the same conditions and expects the toggle unchecked, the app value false, storage false and an unchecked toggle after reopening. I avoid asserting anything about dialogs on the second tap. Whether the activity shows one when switching off is not something the present lines tell me, and the value checks are what matter.

In the missing-permission test, the app value is asserted only at the very end, after both dialogs. I add an app-value check right after the first tap, next to the existing check that the toggle stays unchecked. That covers the moment before any dialog is accepted. At the end I reopen the screen and check that nothing was stored and that the new toggle is still off. The comment above the final assertion says saveLocation stays off, and the new lines only extend that to storage and a fresh screen.

In the GPS-off test I add checks between leaving for the settings screen and receiving the result. The toggle must still be unchecked and the app value still false, so nothing is turned on just by starting the intent. After the result arrives with GPS on, I keep the two existing assertions and then reopen to confirm the toggle shows checked. I update the comment above that block so it mentions the reopened screen.

The new branch gets its own test. It grants the permission and leaves GPS off. It taps, accepts the gps_deny dialog and confirms the request code is still 3001. It then delivers the result with GPS still off and idles, so any follow-up work the handler queues has run. The app value must be false, and after reopening the stored key and the toggle must be false too. With the present lines, feeding back request 3001 with GPS on gives saveLocation true. Under the new test, the same request with GPS off must give false. That pins the GPS check in the handler, which the existing test's comment already says the handling depends on. I don't assert on any dialog the handler might show again, because its text and presence are not fixed by anything I can rely on.

Finally I add one test that turns all three toggles on in a single visit, reopens, and checks all three buttons and all three stored keys. Each toggle is covered on its own elsewhere. What this adds is a check that saving one key on pause does not overwrite another, for example by committing a stale settings copy. It needs the permission and GPS on so the location toggle takes the plain path.

A few edge cases shape the details. receiveResult depends on the intent having been started for a result, so the new GPS-off test reuses the started intent just as the existing one does. reopen creates a new activity, so any shadowOf(activity) calls after it look at the new screen. No new test reads started activities after reopening, so that is harmless. The App singleton keeps its in-memory values across the rebuild within one test. That is why the reopened-screen checks are paired with direct reads of App.getSettings(), so a value that lives only in memory cannot pass for a stored one. Robolectric resets the application between tests, so the new tests do not leak state into each other.

The file header describes what the tests read and how dialogs are driven. I add one sentence saying that persistence cases close the activity, open a fresh one, and read both storage and the new screen's toggles. No new imports are needed. Every call in the new lines already appears in the file, apart from the helper the change introduces.

@@ -4,7 +4,8 @@
  * activity started. Location cases set the permission grant and the GPS provider through
  * Robolectric shadows before tapping. Dialogs are driven by clicking their positive button and
  * idling the main looper. tearDown idles before closing, so work queued during a test runs while
- * the activity still exists.
+ * the activity still exists. Cases about persistence close the activity and open a fresh one, then
+ * read both the stored settings and the toggles the new screen shows.
  */
 package com.dorvira.cheek.ui.setting;
 
@@ -100,6 +101,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void reopen() {
+        // Pauses, stops and destroys the current activity, then opens a fresh one in its place, so a
+        // test can read what was stored and what a newly built screen shows.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void tappedTogglesAreKeptAndStored() {
         tap(activity.mirrorModeButton);
@@ -120,6 +129,41 @@
     }
 
     @Test
+    public void tappedSilentModeIsKeptAndStored() {
+        // Tapped like the mirror toggle, silent mode turns on in the app, is stored, and a newly
+        // opened screen shows it checked.
+        tap(activity.silentModeButton);
+        assertTrue(activity.silentModeButton.isChecked());
+        assertTrue(App.getInstance().isSilentMode());
+
+        reopen();
+        assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.silentMode));
+        assertTrue(activity.silentModeButton.isChecked());
+    }
+
+    @Test
+    public void secondTapTurnsTogglesOffAgain() {
+        // A second tap undoes the first for both toggles, in the app, in the stored settings and on
+        // a newly opened screen.
+        tap(activity.mirrorModeButton);
+        tap(activity.silentModeButton);
+        assertTrue(App.getInstance().isMirrorMode());
+        assertTrue(App.getInstance().isSilentMode());
+        tap(activity.mirrorModeButton);
+        tap(activity.silentModeButton);
+        assertFalse(activity.mirrorModeButton.isChecked());
+        assertFalse(activity.silentModeButton.isChecked());
+        assertFalse(App.getInstance().isMirrorMode());
+        assertFalse(App.getInstance().isSilentMode());
+
+        reopen();
+        assertFalse(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.mirrorMode));
+        assertFalse(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.silentMode));
+        assertFalse(activity.mirrorModeButton.isChecked());
+        assertFalse(activity.silentModeButton.isChecked());
+    }
+
+    @Test
     public void saveLocationTurnsOnWithPermissionAndGps() {
         grantLocation();
         setGps(true);
@@ -128,6 +172,28 @@
         tap(activity.saveLocationButton);
         assertTrue(activity.saveLocationButton.isChecked());
         assertTrue(App.getInstance().isSaveLocation());
+
+        // The value is stored, and a newly opened screen shows the toggle on.
+        reopen();
+        assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        assertTrue(activity.saveLocationButton.isChecked());
+    }
+
+    @Test
+    public void saveLocationTurnsOffOnSecondTap() {
+        grantLocation();
+        setGps(true);
+        // With both the permission and GPS on, a second tap clears the toggle, the app's
+        // saveLocation and the stored value.
+        tap(activity.saveLocationButton);
+        assertTrue(App.getInstance().isSaveLocation());
+        tap(activity.saveLocationButton);
+        assertFalse(activity.saveLocationButton.isChecked());
+        assertFalse(App.getInstance().isSaveLocation());
+
+        reopen();
+        assertFalse(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        assertFalse(activity.saveLocationButton.isChecked());
     }
 
     @Test
@@ -138,6 +204,7 @@
         // this package, while saveLocation stays off.
         tap(activity.saveLocationButton);
         assertFalse(activity.saveLocationButton.isChecked());
+        assertFalse(App.getInstance().isSaveLocation());
         assertEquals(App.getResourceString(R.string.permission_rational_gps), messageOfLatestDialog());
 
         clickPositive();
@@ -147,6 +214,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.domino.cheek.camera", settings.getDataString());
         assertFalse(App.getInstance().isSaveLocation());
+
+        // Nothing is stored either, so a newly opened screen still shows the toggle off.
+        reopen();
+        assertFalse(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        assertFalse(activity.saveLocationButton.isChecked());
     }
 
     @Test
@@ -163,13 +235,38 @@
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3001, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        // Leaving for the settings screen does not turn anything on by itself.
+        assertFalse(activity.saveLocationButton.isChecked());
+        assertFalse(App.getInstance().isSaveLocation());
 
         // GPS is turned on before the result arrives, so handling request 3001 turns saveLocation
-        // on in both the app and the stored settings.
+        // on in both the app and the stored settings, and a newly opened screen shows it on.
         setGps(true);
         shadowOf(activity).receiveResult(started.intent, 0, null);
         assertTrue(App.getInstance().isSaveLocation());
         assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        reopen();
+        assertTrue(activity.saveLocationButton.isChecked());
+    }
+
+    @Test
+    public void saveLocationStaysOffWhenGpsIsStillOffAfterGpsSettings() {
+        grantLocation();
+        setGps(false);
+        // The same route, but GPS is still off when request 3001 comes back, so saveLocation stays
+        // off in the app, in the stored settings and on a newly opened screen.
+        tap(activity.saveLocationButton);
+        clickPositive();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3001, started.requestCode);
+
+        shadowOf(activity).receiveResult(started.intent, 0, null);
+        idle();
+        assertFalse(App.getInstance().isSaveLocation());
+
+        reopen();
+        assertFalse(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        assertFalse(activity.saveLocationButton.isChecked());
     }
 
     @Test
@@ -216,4 +313,23 @@
         activity.findViewById(R.id.setting_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allTogglesSurviveReopenTogether() {
+        grantLocation();
+        setGps(true);
+        // Turning all three on in one visit keeps each of them, so storing one does not overwrite
+        // another.
+        tap(activity.mirrorModeButton);
+        tap(activity.silentModeButton);
+        tap(activity.saveLocationButton);
+
+        reopen();
+        assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.mirrorMode));
+        assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.silentMode));
+        assertTrue(App.getSettings().getBoolean(com.dorvira.cheek.model.Settings.Key.saveLocation));
+        assertTrue(activity.mirrorModeButton.isChecked());
+        assertTrue(activity.silentModeButton.isChecked());
+        assertTrue(activity.saveLocationButton.isChecked());
+    }
 }
